The market screen remembers the selected tab only as a position. When the tabs are rebuilt after an account change, the category list can grow, shrink or reorder. The screen may then reopen a different category than the one the user had. If the list got shorter, the stale position can break the price subscription outright. The same happens after the screen is recreated, where the selection falls back to the first tab.

The market should keep the user on the same category across rebuilds and recreation. When that category is gone, it should fall back sensibly. When no category qualifies, it should show no tab strip.

Right now the selection lives in a single int, currentTab. onPageSelected writes it, and initFragments hands it back to viewPager.setCurrentItem after every rebuild. subQuotePrice reads it directly with fragments.get(currentTab). The field comment says it survives rebuilds so that updateAccounts reopens the last selected tab. That promise only holds if the rebuilt list has the same categories in the same order.

addFragments does not guarantee that. It rebuilds categoryArrayList from scratch on every call. It keeps only categories whose isDisplay is true and, for display type "3", only those with code ids. For every other display type it keeps a category only if at least one tag has code ids. The result is sorted by getSort. After an account switch the product info can differ, so a category can appear, vanish or move. The int index then points at whatever now sits in that slot.

Two concrete cases show the problem. Say the build holds A (sort 1), B (sort 2) and C (sort 3), and the user picks C, so currentTab is 2. If the next build drops B, the list is A, C with size 2. currentTab is still 2, and nothing in initFragments brings it back into range. ViewPager may clamp the page it shows. Whether a selection callback corrects currentTab before subQuotePrice runs is down to ViewPager's own dispatch. Meanwhile updateAccounts calls subQuotePrice right after initFragments, and onShow calls it as well. Both can reach fragments.get(2) on a two-element list and throw. In the second case, a new category D with sort 0 appears, giving D, A, B, C. currentTab 2 now opens B, not C. Nothing crashes, but the user silently lands on the wrong market.

The fix is to remember which category was selected, not just where it was. The only identity I have for a ProductCategory here is what the file already reads from it: getTitle, getSort, the display flag and the code/tag lists. The sort can change between builds and is not unique. The title is what the user sees on the tab and what already goes to analytics, so I key the selection on the title. I keep a new String field next to currentTab and set it in onPageSelected together with the index.

After addFragments has built the new list, initFragments resolves the index again before building the adapter. It walks categoryArrayList looking for the remembered title and takes the first match. If the category is gone, or no title has been recorded yet as on the very first build, it falls back to the old index clamped to the new size. An empty list gives 0. The previous position is a reasonable stand-in because the user was probably browsing around there. Clamping to the last tab is the least surprising outcome when the list got shorter. In the first example this gives index 1, which is C. In the second it gives index 3, which is also C. Only when C itself disappears does the clamp come into play, landing on index 1 in the shrunken A, B case and on the last tab in general.

I considered keeping the index and only clamping it in subQuotePrice. That removes the crash but leaves the second example opening B. I also thought about matching on the ProductCategory object itself. addFragments pulls fresh objects from DMManager's product info and even replaces the tag list through setTagsList, so object identity is not stable across account switches. Title equality is the practical key. Two categories sharing a title would collide, and then the first one in sort order wins. That is consistent and no worse than today.

Recreation is the other half. The selection is in plain fields, so when the system recreates the fragment both reset, and the market reopens on the first tab. The main activity probably restores the market fragment from its fragment manager by casting it back and then calling initViews and initData. So the fragment's own saved state is the right place to carry the selection. I override onSaveInstanceState to store the title and the index, and onCreate to read them back when a saved bundle is present. The index goes along because it is the fallback when the title is missing or no longer matches. The keys are local to this fragment's saved state and are not read by any server or stored preference.

onPageSelected needs a bounds check of its own. onAdapterInstantiated replays it with viewPager.getCurrentItem(), and it indexes categoryArrayList straight away for the analytics event. With an empty build, the current item is 0 and the list is empty. If the adapter still reports instantiation, which probably depends on how FragmentAdapter fires its listener, categoryArrayList.get(0) throws. The new check ignores positions outside the list and only then records the index and title. Any in-range position behaves as today: the same Umeng event with the swithDisplay label, then the subscription.

subQuotePrice gets the matching guard. Today it only checks that fragments is non-empty before fragments.get(currentTab). I add currentTab >= 0 and currentTab < fragments.size(). After the new resolution step the index is in range whenever there are fragments. But onShow can run at any time, and a defensive check at the one place that indexes is cheap. The existing comment about the visible tab being the only subscriber still holds.

The empty build also deserves a visible outcome. Today initFragments always makes the tab indicator VISIBLE, even when addFragments kept no categories. The user then sees an empty strip over an empty pager. initData already hides the indicator when product info is missing. I make initFragments show it only when fragmentCount is positive, which matches that behaviour for the case where product info exists but nothing qualifies. The rest of initFragments, including the guest zone logic, the text sizes and the offscreen page limit, stays as it is. setCurrentItem on an adapter with no pages is harmless in ViewPager.

Callers keep working as before. The main activity calls initViews, initData, initFragments, updateColor and updateAccounts, and none of those signatures change. updateAccounts still rebuilds and resubscribes, now on the resolved tab. updateColor is untouched, since every fragment still comes from addFragments. The field comment on currentTab becomes false as written, because the index alone is no longer what survives a rebuild. I rewrite it to describe the index-plus-title pair. The comment on setCurrentItem reaching onPageSelected stays accurate.

There are a few edge cases. A title can be null: the lookup skips null and falls back to the index, and swithDisplay already turns null into "". Repeated rebuilds with the same list keep the same tab, because the title matches its own slot. A build that drops every category leaves the remembered title in place. When categories come back later, the user returns to the one they had, which I think is the desirable behaviour.

A test should pin down the lookup against concrete lists. With a remembered C and a build of A, C, the tab is 1. With a build of D, A, B, C it is 3. With A, B and a stale index of 2, it is 1. With an empty list it is 0, and onPageSelected(0) does not throw. A save-and-restore round trip of the fragment should bring back both the title and the index. A rebuild after an unchanged product info should not move the selection.

@@ -53,10 +53,17 @@
 
 	FragmentAdapter adapter;
 	/**
-	 * currentTab survives rebuilds, so updateAccounts reopens the last selected tab.
-	 */
+	 * currentTab is the index of the selected tab in the current build. currentCategoryTitle is
+	 * the title of the category on that tab. Each rebuild looks the title up again, so
+	 * updateAccounts reopens the same category even if tabs were added, removed or reordered.
+	 * Both are kept in the saved state so recreation reopens it as well.
+	 */
+	private static final String KEY_CURRENT_CATEGORY = "market_current_category";
+	private static final String KEY_CURRENT_TAB = "market_current_tab";
+
 	int fragmentCount = 0;
 	int currentTab = 0;
+	String currentCategoryTitle;
 
 	@Override
 	public int getResourceID() {
@@ -66,6 +73,23 @@
 	@Override
 	public void initViews() {
 		mFragmentManager = getChildFragmentManager();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation, the category selected before is looked up again on the next build.
+		if (savedInstanceState != null) {
+			currentCategoryTitle = savedInstanceState.getString(KEY_CURRENT_CATEGORY);
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_CATEGORY, currentCategoryTitle);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -79,6 +103,8 @@
 
 	public void initFragments() {
 		addFragments();
+		// The selection follows its category, not its old position, into the new build.
+		currentTab = findTabForCategory(currentCategoryTitle);
 		adapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
 		viewPager.setAdapter(adapter);
 		// Keeping fragmentCount pages offscreen keeps every tab alive, so switching tabs does not
@@ -89,7 +115,8 @@
 		tabpageIndicator.setTextSizeSelected(16f);
 		tabpageIndicator.setSelectedBold(true);
 		tabpageIndicator.setViewPager(viewPager);
-		tabpageIndicator.setVisibility(View.VISIBLE);
+		// With no displayable category there is no tab to show.
+		tabpageIndicator.setVisibility(fragmentCount > 0 ? View.VISIBLE : View.GONE);
 		tabpageIndicator.setOnPageChangeListener(this);
 		// The listener is attached before the page is set, so selecting currentTab here reaches
 		// onPageSelected.
@@ -166,9 +193,30 @@
 		}
 	}
 
+	/**
+	 * Returns the tab index of the category with the given title in the current build, taking
+	 * the first match. If that category is gone or no title is known, the previous index is
+	 * kept, clamped to the last tab. With no tabs at all, 0 is returned.
+	 */
+	private int findTabForCategory(String title) {
+		if (title != null) {
+			for (int i = 0; i < categoryArrayList.size(); i++) {
+				if (title.equals(categoryArrayList.get(i).getTitle())) {
+					return i;
+				}
+			}
+		}
+		if (categoryArrayList.isEmpty()) {
+			return 0;
+		}
+		return Math.min(Math.max(currentTab, 0), categoryArrayList.size() - 1);
+	}
+
 	private void subQuotePrice() {
-		// Only the visible tab subscribes to prices; an empty list does nothing.
-		if (fragments != null && fragments.size() > 0 && fragments.get(currentTab) instanceof DMQuoteFragment) {
+		// Only the visible tab subscribes to prices; an empty list or an index outside it does
+		// nothing.
+		if (fragments != null && currentTab >= 0 && currentTab < fragments.size()
+				&& fragments.get(currentTab) instanceof DMQuoteFragment) {
 			DMQuoteFragment quoteFragment = (DMQuoteFragment) fragments.get(currentTab);
 			quoteFragment.initPrice();
 		}
@@ -218,9 +266,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A position outside the current build, such as 0 with no tabs, is ignored.
+		if (position < 0 || position >= categoryArrayList.size()) {
+			return;
+		}
+		String title = categoryArrayList.get(position).getTitle();
 		// The analytics label is the category title mapped to an English name where one is known.
-		UmengUtils.event(activity, "Market", swithDisplay(categoryArrayList.get(position).getTitle()));
+		UmengUtils.event(activity, "Market", swithDisplay(title));
 		currentTab = position;
+		currentCategoryTitle = title;
 		subQuotePrice();
 	}
 
